The check that lists a page when one of its titles equals one of its headings is hard to follow. Its comparison, its list update and the bookkeeping that stops the search are tangled together inside an already long populate method. Make the check read as one plain question with one consequence. The pages listed, and how often each is added, must stay exactly as they are.

The same-as-heading check in populateElement walks every heading and, inside that, every title. On a match it adds the page to the titleSameAsH1 list, sets a local match flag and breaks the inner loop. The outer loop then tests the flag and breaks as well. The flag exists only because a plain break leaves one loop and not both. So the question (does any title equal any heading?) and the consequence (add the page) sit at the deepest nesting level, surrounded by control flow that a reader has to trace to be sure the page goes in only once. The titleMultiple check just above is a simple condition followed by one addToTypes call, and this one can have the same shape.

I move the search into a private static method, hasTitleMatchingHeading, which returns true at the first match and false once both loops run out. A return leaves both loops at once, so the flag and the second break have no purpose any more. populateElement keeps an if with a single add, and the "at most once" property becomes evident from the shape of the code. A labelled break would also drop the flag, but it would leave the nesting and the buried add in place. Nested anyMatch streams would work too, but plain loops keep the comparison recognisable and make it easy to confirm that nothing about it changes.

Take headings "About us" and "Contact" with titles " about US " and "Home". Today the first comparison trims both sides, ignores case and matches; the page is added, match becomes true, and both loops end. With the new method the first comparison returns true and the if adds the page once. With the single heading "Contact" and the single title "Contact us", the present loops finish with match still false and nothing is added; the new method returns false and again nothing is added.

The edge cases follow from keeping the comparison and the loop order as they are. A page with no headings or no titles never reaches the comparison, so it is not listed. A blank heading and an empty title are equal after trimming, so such a page is listed today and stays listed; whether that is desirable is a separate question, and I don't want to settle it inside a tidy-up. Headings remain the outer loop, so the search stops at the same pair as before. The method needs only the record, which is why it can be static, and it is private, so callers gain nothing new to depend on. No new import is needed.

A test should pin down the single add: a page with two headings that both equal a title must reach the titleSameAsH1 list exactly once. Beside it I would want a match that differs only in case and surrounding spaces, a near miss such as "Contact" against "Contact us", and a page without headings, which must stay out of the list.

@@ -165,20 +165,9 @@
                 if (each.getKeywords().size() > 1) {
                     getElement(titleMultiple).addToTypes(each);
                 }
-                // Titles and heading contents are compared after trimming and ignoring case; the
-                // flag ends the outer loop on the first match, so the page is added at most once.
-                boolean match = false;
-                for (Heading heading : each.getHeadingList()) {
-                    for (String value : each.getKeywords()) {
-                        if (heading.getContent().trim().equalsIgnoreCase(value.trim())) {
-                            getElement(titleSameAsH1).addToTypes(each);
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (match) {
-                        break;
-                    }
+                // However many titles and headings match, the page is added just once.
+                if (hasTitleMatchingHeading(each)) {
+                    getElement(titleSameAsH1).addToTypes(each);
                 }
 
                 // Only when the optional value is present and its flag is set.
@@ -192,6 +181,20 @@
                 duplicateStorage.onUpdate(each, source);
             }
         }
+    }
+
+    /**
+     * True if any title equals any heading's content, compared after trimming and ignoring case.
+     */
+    private static boolean hasTitleMatchingHeading(AbstractCacheableData each) {
+        for (Heading heading : each.getHeadingList()) {
+            for (String value : each.getKeywords()) {
+                if (heading.getContent().trim().equalsIgnoreCase(value.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
